The recurrence migration step is all or nothing: running it always submits the pipelines of all eight entity types. Someone who needs only one or two types transformed, for example to exercise a single pipeline in isolation, has no way to ask for that.

Let whoever creates the step optionally name the entity types it should cover, and submit only those, in the same relative order as today. An empty selection should be refused when the step is created. A selection naming a type the step has no pipeline for should fail before anything is submitted. Steps created without a selection must behave as now.

Today the only thing a caller can give RecurrenceTransform is its owner. When the transform runs, eight calls to transforms.add follow one another without any condition, one for each entity type from RecurrenceStepType to LastStepType, and the whole list goes to sourceDatabase.scheduler.combine. Nothing in the step's state can influence which pipelines take part, so working with a single type means submitting the other seven as well.

The pipelines are well separated already. Each is written over one entity class, used in its opening EntitySet and in both later ones, so the entity class is a natural key for picking among them. I want the selection to be a set of classes given at construction, because runTransform overrides an inherited method and its two parameters are not mine to extend. A second constructor beside the existing one does that without disturbing anyone.

The existing constructor has to keep its exact meaning. TaskRecurrenceDatabaseVersion registers the step with new RecurrenceTransform(this), and that call must go on migrating everything. I represent "no selection" as null in a private field rather than as a constant set of all eight classes. With such a constant, a ninth pipeline added later but forgotten in the set would silently be left out of a real migration. With null, the default path simply accepts whatever pipelines are written in the method.

For the filtering itself I considered wrapping each pipeline in its own if block, but that means eight conditions and a deeper indent over all the stage definitions. A small private helper, addSelected, takes the list, the entity class and the finished pipeline, and adds the pipeline when there is no selection or when the selection contains the class. The stage definitions keep their handlers and codes untouched. The price is that an unselected pipeline is still constructed and then dropped. I accept that: construction is probably only assembly, with the work starting once the list reaches combine and allowsEditing, though that is worth confirming in QueryTransform.

Take a selection holding only TokenStore.class. Under the present code there is no way to express it, and a run hands combine eight pipelines. With the selection in place, the list holds one pipeline, the one that opens with ViewFactory3 code 12 and continues with codes 1 and 0. If the selection is TokenStore.class and FieldInfo.class, the list holds two, FieldInfo first and TokenStore second, whatever order the set iterates in, because the order still comes from the sequence in which the pipelines are written.

Two selections make no sense and should not pass quietly. An empty set would turn a migration step into one that submits nothing, and I do not know that combine copes with an empty list, so the new constructor throws an IllegalArgumentException for it. The other is a class with no pipeline here, such as String.class. Ignoring it would let a mistaken choice look like a successful run, which is a bad property for something that migrates data.

I detect the unknown class by counting. Every entity type has exactly one pipeline, and a set has no duplicates, so after all eight offers the list must be as long as the selection. For String.class alone the sizes are 0 and 1; for TokenStore.class together with String.class they are 1 and 2. Either mismatch throws an IllegalStateException that prints the selection, and it does so before combine is reached, so no part of a bad selection gets submitted. Checking this in the constructor would fail sooner, but it would need the separate list of known classes I have just decided against. The check is skipped when there is no selection.

The constructor copies the given set into a HashSet, so a caller who changes their set between creating the step and running it cannot alter what is migrated or upset the count. Some comments need care too. The one above the return speaks of all eight pipelines going to the scheduler, which stops being true once a selection exists, so it should speak of the selected ones. The class comment and the file's opening description should mention the narrower mode as well.

Tests should pin down that a step built from the owner alone still hands over eight pipelines in the present order, and that a selection of FieldInfo.class and TokenStore.class yields exactly those two in that order. They should also cover the empty set failing at construction, a selection with one known and one unknown class failing without the scheduler being called, and a change to the caller's set after construction having no effect.

@@ -3,18 +3,22 @@
  * of eight entity types and submits them together through the database's scheduler. Each pipeline
  * opens with an EntitySet whose flag is false and adds two stages whose EntitySet flag is true,
  * all over the same entity class. Every stage's handler is bound to one shared CacheDatabase
- * wrapper. The resulting future is returned as the step's result.
+ * wrapper. A step created with a set of entity types submits only the pipelines of those types.
+ * The resulting future is returned as the step's result.
  */
 package unnamed;
 
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 /**
- * Migration step that runs a three-stage query transform for each entity type.
+ * Migration step that runs a three-stage query transform for each entity type, or only for the
+ * entity types it was created with.
  */
 final class RecurrenceTransform extends TransformStepBase {
 
@@ -24,9 +28,28 @@
      */
     final TaskRecurrenceDatabaseVersion owner;
 
+    /**
+     * Entity types whose pipelines are submitted, or null to submit all of them.
+     */
+    private final Set<Class<?>> entityTypes;
+
     public RecurrenceTransform(TaskRecurrenceDatabaseVersion owner) {
         super();
         this.owner = owner;
+        this.entityTypes = null;
+    }
+
+    /**
+     * Limits the step to the pipelines of the given entity types. At least one type is required,
+     * and runTransform fails if one of them has no pipeline.
+     */
+    public RecurrenceTransform(TaskRecurrenceDatabaseVersion owner, Set<Class<?>> entityTypes) {
+        super();
+        if (entityTypes.isEmpty()) {
+            throw new IllegalArgumentException("entityTypes must not be empty");
+        }
+        this.owner = owner;
+        this.entityTypes = new HashSet<>(entityTypes);
     }
 
     @Override
@@ -42,44 +65,55 @@
 
         // In the first pipeline the opening stage and the first later stage both use ViewFactory3,
         // with codes 16 then 4; only the final stage uses a CallbackDispatcher10.
-        transforms.add(
+        addSelected(transforms, RecurrenceStepType.class,
                 new QueryTransform(sourceDatabase, new EntitySet(false, RecurrenceStepType.class), new ViewFactory3(db, 16))
                         .then(new EntitySet(true, RecurrenceStepType.class), new ViewFactory3(db, 4))
                         .then(new EntitySet(true, RecurrenceStepType.class), new CallbackDispatcher10(db, 16)));
-        transforms.add(
+        addSelected(transforms, ShardStepType.class,
                 new QueryTransform(sourceDatabase, new EntitySet(false, ShardStepType.class), new ViewFactory3(db, 9))
                         .then(new EntitySet(true, ShardStepType.class), new CallbackDispatcher10(db, 17))
                         .then(new EntitySet(true, ShardStepType.class), new CallbackDispatcher10(db, 18)));
-        transforms.add(
+        addSelected(transforms, FieldInfo.class,
                 new QueryTransform(sourceDatabase, new EntitySet(false, FieldInfo.class), new ViewFactory3(db, 7))
                         .then(new EntitySet(true, FieldInfo.class), new CallbackDispatcher10(db, 19))
                         .then(new EntitySet(true, FieldInfo.class), new CallbackDispatcher10(db, 20)));
-        transforms.add(
+        addSelected(transforms, TokenStore.class,
                 new QueryTransform(sourceDatabase, new EntitySet(false, TokenStore.class), new ViewFactory3(db, 12))
                         .then(new EntitySet(true, TokenStore.class), new ViewFactory3(db, 1))
                         .then(new EntitySet(true, TokenStore.class), new ViewFactory3(db, 0)));
-        transforms.add(
+        addSelected(transforms, EffectiveStepType.class,
                 new QueryTransform(sourceDatabase, new EntitySet(false, EffectiveStepType.class), new ViewFactory3(db, 11))
                         .then(new EntitySet(true, EffectiveStepType.class), new ViewFactory3(db, 2))
                         .then(new EntitySet(true, EffectiveStepType.class), new ViewFactory3(db, 3)));
-        transforms.add(
+        addSelected(transforms, CleanupStepType.class,
                 new QueryTransform(sourceDatabase, new EntitySet(false, CleanupStepType.class), new ViewFactory3(db, 13))
                         .then(new EntitySet(true, CleanupStepType.class), new ViewFactory3(db, 5))
                         .then(new EntitySet(true, CleanupStepType.class), new ViewFactory3(db, 6)));
-        transforms.add(
+        addSelected(transforms, UserPrefsSnapshot.class,
                 new QueryTransform(sourceDatabase, new EntitySet(false, UserPrefsSnapshot.class), new ViewFactory3(db, 18))
                         .then(new EntitySet(true, UserPrefsSnapshot.class), new CallbackDispatcher10(db, 12))
                         .then(new EntitySet(true, UserPrefsSnapshot.class), new CallbackDispatcher10(db, 13)));
         // Unlike the other seven, this pipeline opens with a CacheQueryFunction instead of a
         // ViewFactory3.
-        transforms.add(
+        addSelected(transforms, LastStepType.class,
                 new QueryTransform(sourceDatabase, new EntitySet(false, LastStepType.class), new CacheQueryFunction(db, 1))
                         .then(new EntitySet(true, LastStepType.class), new CallbackDispatcher10(db, 14))
                         .then(new EntitySet(true, LastStepType.class), new CallbackDispatcher10(db, 15)));
 
-        // All eight pipelines go to the scheduler in list order as one combined unit.
+        // Each entity type has exactly one pipeline, so a shortfall means an unknown type.
+        if (entityTypes != null && transforms.size() != entityTypes.size()) {
+            throw new IllegalStateException("No pipeline for some of the entity types " + entityTypes);
+        }
+
+        // The selected pipelines go to the scheduler in list order as one combined unit.
         // allowsEditing receives the caller's transaction and executor, and its future becomes
         // this step's result.
         return sourceDatabase.scheduler.combine(transforms).allowsEditing(transaction, currentThreadExecutor);
     }
+
+    private void addSelected(List transforms, Class<?> entityType, Object pipeline) {
+        if (entityTypes == null || entityTypes.contains(entityType)) {
+            transforms.add(pipeline);
+        }
+    }
 }
